Regrowth roots every character it touches for the same single turn, whether they stand at the thin edge of the cloud or deep in its densest part. Being caught in thick growth should hold a character longer than brushing its fringe, with a sensible ceiling so a dense cloud cannot pin anyone indefinitely. Thin cells should behave exactly as they do today.

Near the end of each cell's processing, `affectCells` checks whether `cellVolume(pos)` is above 1. If it is and a character stands there, it calls `Buff.attachWithAmount(ch, Roots.class, 1)`. The amount is a hard-coded 1, so volume only decides whether a character is rooted, never for how long. A cell at volume 2 and one at volume 60 have the same effect on a character. The terrain logic in the same loop already separates thin and dense cells: tiles 5, 28 and 7 become 11 only where `cells[pos] > 9`. Rooting ignores density completely, and that is the gap.

I want the Roots amount to grow with the cell's volume. I will keep the base of one turn and add one turn for each full step of 10 volume, capped at 5. A step of 10 fits the rest of the blob, because the terrain branch treats 10 as the point where a cell counts as strong. I considered reusing the `inStrength` boolean to pick between two fixed amounts. That only produces a second flat tier, and it reads `cells[pos]` while the rooting gate reads `cellVolume(pos)`. Mixing the two sources in one decision would be confusing. So the amount comes from the same `cellVolume(pos)` value that decides whether rooting happens at all. I read it once into a local and use it for both the gate and the amount.

The step and the cap become named constants at the top of the class, so the tuning is visible and can be adjusted without digging into the loop. Both are private. No other class refers to them, and the class's public surface stays the same. The places elsewhere that reference `Regrowth.class` for immunity or check `instanceof Regrowth` are unaffected. The comment above the rooting block needs updating to describe how long the hold lasts.

Some example values. At volume 2 the new amount is min(5, 1 + 2/10) = 1, the same as now. Volume 9 also gives 1. Volume 10 gives 2. Volume 35 gives 1 + 3 = 4. Volume 60 gives 1 + 6 = 7, which the cap cuts to 5. Today every one of these gives 1. Volume 1 or 0 still roots no one, because the `> 1` gate is unchanged. How `attachWithAmount` combines the new amount with Roots the character already has is probably decided inside `Buff`. I leave that behaviour alone, but it should be checked so that a larger amount on each pass does not stack beyond what the design intends.

A test should place a character in a Regrowth cell at several volumes and check the Roots amount. Volumes 1, 2, 9, 10, 19, 20 and 100 should give no roots, 1, 1, 2, 2, 3 and 5. A second check should confirm that the terrain changes for tiles 5, 28, 7, 10 and 12 are the same as before for the same `cells` inputs. The dense-growth tile rule still reads `cells[pos]`, so terrain behaviour should not move at all.

@@ -18,6 +18,12 @@
 import at.solmerel.gate.utils.Rect;
 
 public class Regrowth extends Drifting {
+
+    // Each full step of cell volume adds one turn of Roots on top of the base turn.
+    private static final int ROOT_VOLUME_STEP = 10;
+
+    // Upper bound on the Roots amount a single cell can apply in one pass.
+    private static final int MAX_ROOT_TURNS = 5;
 
     @Override
     public final void emitEffects(BlobEmitter emitter) {
@@ -55,11 +61,15 @@
                         visionDirty = true;
                     }
 
-                    // A cell with volume exactly 1 may change terrain but roots no one.
-                    if (cellVolume(pos) > 1) {
+                    // A cell with volume exactly 1 may change terrain but roots no one. Denser
+                    // cells hold longer: one turn, plus one per full ROOT_VOLUME_STEP of volume,
+                    // capped at MAX_ROOT_TURNS.
+                    int vol = cellVolume(pos);
+                    if (vol > 1) {
                         Char ch = findCharAt(pos);
                         if (ch != null) {
-                            Buff.attachWithAmount(ch, Roots.class, 1);
+                            int turns = Math.min(MAX_ROOT_TURNS, 1 + vol / ROOT_VOLUME_STEP);
+                            Buff.attachWithAmount(ch, Roots.class, turns);
                         }
                     }
                 }
